The database helper can only delete, insert and query one statement at a time, and each call commits on its own. Rows cannot be changed in place, so editing a stored user or score means deleting and inserting again. Storing several rows, or swapping a user's old rows for fresh ones, takes many separate commits. A failure partway through leaves the tables half written. For example, old scores may already be gone while the new ones are incomplete. The helper should offer in-place updates and multi-row writes that either fully succeed or leave the tables untouched.

The helper exposes three operations to the DAO layer: delete, insert and query. Delete and insert each open the writable database, begin a transaction and run exactly one statement. They mark the transaction successful, then end it and close the database in a finally block, returning 0 if anything threw. The transaction is real, but it covers only that one statement, so it buys almost nothing. Any logical change that spans more than one row, or a delete followed by inserts, is split into several independent commits.

There are two concrete gaps. First, there is no update at all. To change one column of a stored row, such as a user's token or session id in T_USER, a caller today has to delete the row and insert a new one. That also hands out a new _id and re-fires the insert trigger. Second, there is no way to write many rows as one unit. The DAO deletes through this helper and inserts through it in separate calls, so every row becomes its own transaction.

The insert path also hides failures in a way that makes multi-row work fragile. SQLiteDatabase.insert catches constraint errors and returns -1 instead of throwing. Inside insert the transaction is therefore still marked successful, and nothing signals that a batch should stop. T_USER declares its idcard column not null. If a caller inserts two user rows one by one and the second lacks that column, the first row is committed and keeps its row id. The second call returns -1, and the table holds half of what the caller meant to store.

A worse case is a refresh, meaning "drop this user's old score rows and store the new ones". With separate calls, the delete commits first. If the app dies or a later insert fails, the old rows are gone and the new set is partial. Nothing can undo that afterwards.

I want three new public operations beside the existing ones. The first is an update that returns the number of changed rows. The second is a bulk insert of a list of ContentValues, returning how many rows went in. The third is a replace that deletes the rows matched by a where clause and inserts a list, all in one transaction. All three return 0 on error, as delete and insert already do, so callers can treat every write method the same way.

The obvious shortcut is to copy the try/catch/finally block from delete three more times. That would give five near-identical copies of the same transaction handling, and any later fix would have to be made five times. Instead I lift that block into one private method that runs a unit of work against the writable database. Delete, insert and the new operations then pass that work in as a small anonymous implementation of a private interface. The file's style is pre-lambda Java, so an anonymous class is the natural form. The moved block keeps its order exactly: the transaction begins, the work runs, the transaction is marked successful, the stack trace is printed on error, and the transaction is ended and the database closed in finally. Delete and insert keep their log lines, their return types and their 0-on-exception results. Their parameters only gain final, which callers never notice. Insert in particular still calls db.insert, so a failed single insert still returns -1 exactly as today.

For the batch paths, -1 is the wrong failure signal, because a return value cannot roll back the rows already written in the same transaction. So the shared row loop calls insertOrThrow. A failing row then throws an SQLException, which escapes the work and reaches the catch. setTransactionSuccessful is never reached, and endTransaction rolls back every row of the batch. For replace, the rollback also restores the deleted rows. That is the property the task asks for, and it falls out of the shared transaction method without any special case.

Here is the T_USER example under the new code. A bulk insert of two rows, the second missing the idcard column, inserts the first row. The second throws a constraint exception, the whole transaction rolls back and the method returns 0. T_USER is left exactly as it was before the call. Under today's code, the same two single inserts leave one row stored and report a row id for it, plus -1 for the second.

The insert trigger needs thought. Before every insert into T_USER it sets the default flag of all rows that have it to 0. In a bulk insert it fires once per row, so with two incoming rows both flagged 1, the first row's flag is cleared just before the second is written. The second row ends up as the only default. That is consistent with what single inserts do today, so I keep it and spell it out in the trigger comment. An update never fires that trigger. Setting the flag to 1 through update leaves any other default row alone. I state this in the update's doc comment rather than adding a second trigger, because adding one would change the stored schema without a version bump.

Several edge cases settle themselves, and I document them rather than special-case them. An empty list runs a transaction with no inserts and returns 0. For replace, the delete still commits, which is the honest meaning of "replace these rows with nothing". A null list, or a null element in it, throws a NullPointerException inside the work. That is caught like any other error, so the result is 0 and, for replace, the delete is rolled back. A return of 0 from the bulk methods is therefore ambiguous between "nothing to insert" and "failed". Delete and insert already mix failure with ordinary results in their 0 or -1, and callers who care can check the list size first.

Each batch row is still logged through toDebugString, so only column names reach the log, as with single inserts. The per-call summary lines follow the existing "delete <table><count> rows" form.

Locking stays as it is. Every public write method is synchronized on the single shared instance. The private helpers are synchronized too, matching the other private methods here. Since the calling thread already holds the monitor, re-entering it from inside the anonymous work costs nothing.

Nothing else in the class needs to change. Query still returns an open cursor for closeCursor, and onCreate and onUpgrade keep the same tables. The header comment, though, has to describe the new write operations and the all-or-nothing rule. The only new import is List.

A test should check that a bulk insert into T_USER with one invalid row leaves the row count unchanged and returns 0. It should check that replace with a failing row keeps the previously stored T_MATRICULATE rows. It should check that update returns the number of matched rows and leaves _id unchanged. It should check that two flagged users inserted in one batch leave only the last one flagged. Finally, it should check that single delete and insert return exactly what they returned before.

@@ -1,10 +1,11 @@
 /*
- * Single SQLite helper that creates T_USER and T_MATRICULATE and wraps delete, insert and query in
- * synchronized methods on one shared instance. delete and insert each open the writable database
- * and run inside a transaction that is committed only when no exception occurs; then they end the
- * transaction and close the database, and on error they print it and return 0. query returns an
- * open cursor that the caller closes through closeCursor. ContentValues are logged by column name
- * only.
+ * Single SQLite helper that creates T_USER and T_MATRICULATE and wraps delete, insert, update,
+ * bulk insert, replace and query in synchronized methods on one shared instance. Every write opens
+ * the writable database and runs inside one transaction that is committed only when no exception
+ * occurs; then it ends the transaction and closes the database, and on error it prints it and
+ * returns 0. A bulk insert or replace therefore changes either all of its rows or none of them.
+ * query returns an open cursor that the caller closes through closeCursor. ContentValues are
+ * logged by column name only.
  */
 package com.sellatra.xxt.hlj.dao;
 
@@ -20,6 +21,7 @@
 import com.sellatra.xxt.hlj.log.Logger;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,6 +39,14 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static DatabaseHelper instance;
+
+	/**
+	 * One unit of work that runInTransaction runs against the writable database; throwing from run
+	 * rolls back everything it changed.
+	 */
+	private interface TransactionWork {
+		long run(SQLiteDatabase db);
+	}
 
 	private DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -67,55 +77,30 @@
 		onTablesDropped(db);
 	}
 
-	public synchronized int delete(String table, String whereClause,
-			String[] whereArgs) {
-		// Stays 0 if opening the database or deleting throws.
-		int result = 0;
-		SQLiteDatabase db = null;
-		try {
-			db = getWritableDatabase();// 获取数据库对象(writable)
-			db.beginTransaction();// 开始事务
-			result = db.delete(table, whereClause, whereArgs);
-			// Without this call endTransaction rolls back, so an exception thrown before it undoes
-			// the delete.
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				// endTransaction runs before close in finally, so a failed delete is rolled back
-				// and the database is closed either way.
-				db.endTransaction();
-				db.close();
-			}
-		}
+	public synchronized int delete(final String table, final String whereClause,
+			final String[] whereArgs) {
+		// Stays 0 if opening the database or deleting throws; the delete is then rolled back.
+		int result = (int) runInTransaction(new TransactionWork() {
+			public long run(SQLiteDatabase db) {
+				return db.delete(table, whereClause, whereArgs);
+			}
+		});
 		Logger.logDebug(this, "delete " + table + result + " rows");
 
 		return result;
 	}
 
 	// 手机里面插入数据
-	public synchronized long insert(String table, ContentValues values) {
+	public synchronized long insert(final String table, final ContentValues values) {
 		Logger.logDebug(this, "insert is executing to " + table);
 		Logger.logDebug(this, toDebugString(values));
 		// Stays 0 if an exception is thrown; SQLiteDatabase.insert itself returns -1 when the
 		// insert fails.
-		long rowId = 0;
-		SQLiteDatabase db = null;
-		try {
-			db = getWritableDatabase();
-			db.beginTransaction();
-			rowId = db.insert(table, null, values);
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.endTransaction();
-
-				db.close();
-			}
-		}
+		long rowId = runInTransaction(new TransactionWork() {
+			public long run(SQLiteDatabase db) {
+				return db.insert(table, null, values);
+			}
+		});
 
 		Logger.logDebug(this, "insert rowId=" + table + rowId);
 
@@ -143,6 +128,25 @@
 		return c;
 	}
 
+	/**
+	 * Sets values on the rows matched by whereClause and returns how many rows changed, or 0 on
+	 * error. The T_USER trigger fires only before insert, so an update that sets flag_is_default to
+	 * 1 does not clear the flag of other users.
+	 */
+	public synchronized int update(final String table, final ContentValues values,
+			final String whereClause, final String[] whereArgs) {
+		Logger.logDebug(this, "update is executing to " + table);
+		Logger.logDebug(this, toDebugString(values));
+		int result = (int) runInTransaction(new TransactionWork() {
+			public long run(SQLiteDatabase db) {
+				return db.update(table, values, whereClause, whereArgs);
+			}
+		});
+		Logger.logDebug(this, "update " + table + result + " rows");
+
+		return result;
+	}
+
 	protected synchronized String toDebugString(ContentValues values) {
 		StringBuffer result = new StringBuffer();
 		result.append("contentValues:");
@@ -165,11 +169,63 @@
 	}
 
 	/**
+	 * Inserts every entry of valuesList into table on db, which must already be in a transaction,
+	 * and returns how many rows were inserted.
+	 */
+	private synchronized int insertRows(SQLiteDatabase db, String table,
+			List<ContentValues> valuesList) {
+		int count = 0;
+		for (ContentValues values : valuesList) {
+			Logger.logDebug(this, toDebugString(values));
+			// insertOrThrow throws instead of returning -1, so one bad row rolls back the batch.
+			db.insertOrThrow(table, null, values);
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Accepts null, since query may return null.
 	 */
 	public void closeCursor(Cursor c) {
 		if (c != null)
 			c.close();
+	}
+
+	/**
+	 * Inserts all rows of valuesList in one transaction and returns how many were inserted. If any
+	 * row fails, none is kept and 0 is returned; an empty list also returns 0.
+	 */
+	public synchronized int insertAll(final String table,
+			final List<ContentValues> valuesList) {
+		Logger.logDebug(this, "insertAll is executing to " + table);
+		int result = (int) runInTransaction(new TransactionWork() {
+			public long run(SQLiteDatabase db) {
+				return insertRows(db, table, valuesList);
+			}
+		});
+		Logger.logDebug(this, "insertAll " + table + result + " rows");
+
+		return result;
+	}
+
+	/**
+	 * Deletes the rows matched by whereClause and inserts all rows of valuesList in one
+	 * transaction, returning how many rows were inserted. If any step fails, the deleted rows are
+	 * restored, nothing is inserted and 0 is returned. An empty list only deletes.
+	 */
+	public synchronized int replaceAll(final String table, final String whereClause,
+			final String[] whereArgs, final List<ContentValues> valuesList) {
+		Logger.logDebug(this, "replaceAll is executing to " + table);
+		int result = (int) runInTransaction(new TransactionWork() {
+			public long run(SQLiteDatabase db) {
+				db.delete(table, whereClause, whereArgs);
+				return insertRows(db, table, valuesList);
+			}
+		});
+		Logger.logDebug(this, "replaceAll " + table + result + " rows");
+
+		return result;
 	}
 
 	/**
@@ -187,7 +243,8 @@
 				+ UserColumns.USER_SESSIONID + " text" + ")");
 
 		// Before each insert into T_USER, every row whose flag is 1 is set to 0, so a new row
-		// inserted with 1 becomes the only default.
+		// inserted with 1 becomes the only default. In a bulk insert it fires for every row, so
+		// the last row inserted with 1 is the default; an update never fires it.
 		db.execSQL("create trigger account_insert before insert on T_USER "
 				+ "begin update T_USER set " + UserColumns.FLAG_IS_DEFAULT
 				+ " = 0 where " + UserColumns.FLAG_IS_DEFAULT
@@ -224,4 +281,34 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Opens the writable database and runs work inside one transaction. The transaction is
+	 * committed only when work returns without an exception; otherwise the stack trace is printed,
+	 * everything work changed is rolled back and 0 is returned. The transaction is ended and the
+	 * database closed either way.
+	 */
+	private synchronized long runInTransaction(TransactionWork work) {
+		// Stays 0 if opening the database or the work throws.
+		long result = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();// 获取数据库对象(writable)
+			db.beginTransaction();// 开始事务
+			result = work.run(db);
+			// Without this call endTransaction rolls back, so an exception thrown before it undoes
+			// every statement of the work.
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				// endTransaction runs before close in finally, so a failed work is rolled back
+				// and the database is closed either way.
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return result;
+	}
+
 }
